Pages of activities are always fixed at 15, and a caller has no direct way to learn that it has reached the end of a group's feed. A list screen that wants larger or smaller pages cannot ask for them. To decide whether to keep offering "load more", it has to guess from the size of the returned page. The operation should accept a caller-chosen page size and reject a size that is not positive. Existing four-argument callers must keep getting 15. After a successful load, the operation should report whether the page came back short, meaning nothing more is available in that direction for now.

Today the operation always requests one fixed page size. The private constant `COUNT` is 15. With no anchor it goes into the request body as the second element of the `limit` array. With an anchor it goes in as the `count` property, next to `afterID` or `beforeID`. The constructor takes the anchor, the direction flag `newer`, `totalCount` and the group, but it has no page size. So every screen that shows discussions pages through them 15 at a time, whether it is a small widget or a full-height list.

The second gap sits in the success path. `onComplete` wraps the response in a `ResourceFactory<Activity>`, stores it in the public `activities` field and calls the observers. It says nothing about whether the page was full. The list screen passes `activities.size()` on to its load-more listener, so whoever draws "load more" has to know that 15 is the magic number and compare against it. That knowledge belongs here, where the number is defined and sent. It must not be copied into UI code that breaks when the page size changes.

Both needs come down to one thing: the operation should own its paging parameters and report what happened to them. I keep the existing four-argument constructor as it is for callers and make it delegate to a new five-argument constructor with the default. The list screen builds the operation as `new GetDiscussions(newer ? newestID : oldestID, newer, activities.size(), group)`, so that line must keep compiling and keep requesting 15. I rename the constant to `DEFAULT_COUNT` to say what it now is. It is private, so nothing outside depends on the name. The chosen size lives in a new `count` field, and the request body reads from that field instead of the constant.

I considered clamping a bad size into range rather than rejecting it. A count of zero or less makes no sense for `limit` or for `count`. Silently changing it to 1 or to 15 would hide a programming error in the caller, and the page length would quietly differ from what was asked. So the new constructor throws `IllegalArgumentException` when `count < 1`, before it assigns anything. I add no upper bound. I don't know of any limit on the server side, and making one up on the client would reject sizes the server may well accept.

The request format itself does not change. The same keys, `limit`, `afterID`/`beforeID`, `count`, `totalCount`, `offsetFromGMT` and `timestamp`, are sent in the same shapes. Only the number that used to be fixed at 15 can now be something else. A default-constructed operation sends a byte-for-byte identical body apart from the timestamp, which changes on every call anyway.

To report the end of the feed, I add a private `lastPage` flag with a public `isLastPage()` getter, and a `getCount()` getter so a screen can read back the size it asked for. In `onComplete`, right after the `ResourceFactory` is built and before `callObserversOnSuccess()`, the flag is set to `activities.size() < count`. It has to be set before the observers are called, because the listener on the list screen reads the operation's state inside that callback.

The ordering inside the try block matters for the failure case. If `ResourceFactory` throws `ParsingException`, the assignment never runs and the flag stays false. The same holds for `onFailure` and for `onMissingSessionRequirements`, which still only logs. I also reset `lastPage` to false at the top of `execute()`. Then an operation object that is run twice cannot report a stale result from its first run while the second request is in flight. So `isLastPage()` is true only after a successful load that came back short, and false in every other state.

There is one ambiguity I accept rather than hide. If exactly `count` activities remain, the page comes back full and `isLastPage()` is false. The next request then returns zero activities, which is less than `count`, and the flag becomes true. A short page is proof that the end has been reached. A full page is not proof that more exists. I spell this out in the getter's javadoc, so that a caller treats true as "stop" and false as "maybe more".

The direction is part of the meaning. With `newer` set the request sends `afterID`, so a short page means nothing newer exists yet, not that the feed is exhausted for good. New posts can still arrive later. With `newer` unset it sends `beforeID`, and a short page really does mean the oldest activity has been reached. The javadoc says "in the requested direction for now" so that screens using the newer direction do not stop polling for fresh posts.

Two examples make this concrete. Take an operation built with the four-argument constructor, a null anchor and `totalCount` 0. The body today has `limit` [0, 15] and `totalCount` 0, and that stays exactly so. If the server returns 9 activities, `activities.size()` is 9 and `isLastPage()` returns true, because 9 < 15. If it returns 15, the flag is false. Now take the five-argument constructor with anchor "abc", `newer` false and count 30. The body carries `beforeID` "abc" and `count` 30, where today nothing but 15 could be sent. A response of 30 activities gives false, one of 12 gives true. Passing count 0 throws at construction with the message "count must be positive, was 0".

Several comments have to follow the code. The class javadoc claims the operation always reads COUNT (15) activities. It should say it reads a page of the given size, 15 by default. The comment above the body building claims the limit is [0, 15] and the count 15, which is only true for the default, so it should name the chosen count instead. The comment about the group fallback and URL encoding stays true, because group handling is untouched. The order of the assignments only moves the validation ahead of them.

A test should pin down the following. First, the four-argument constructor still produces `limit` [0, 15] with no anchor and `count` 15 with one, and `getCount()` returns 15. Second, a custom size shows up in both body shapes. Third, sizes of 0 and -1 are rejected and 1 is accepted. Fourth, `isLastPage()` is false before execution, true after a response shorter than the count, false after a full page, and false after a parse failure or a transport failure. Fifth, a second run resets the flag before its response arrives. The list screen itself needs no change to keep working. It can move to `isLastPage()` later instead of comparing sizes itself.

@@ -19,7 +19,9 @@
 import java.util.TimeZone;
 
 /**
- * Reads a page of COUNT (15) activities from one of the app's activity groups.
+ * Reads a page of activities from one of the app's activity groups. The page size is 15 unless the
+ * caller asks for another one. After a successful load, {@link #isLastPage()} tells whether the page
+ * came back shorter than requested.
  */
 public class GetDiscussions extends Operation {
 
@@ -29,13 +31,31 @@
     private String anchorID;
     private boolean newer;
     private int totalCount;
+    private int count;
+    private boolean lastPage;
     private static final String TAG = GetDiscussions.class.getName();
-    private static final int COUNT = 15;
+    private static final int DEFAULT_COUNT = 15;
 
+    /**
+     * Reads a page of the default size (15) from the given group.
+     */
     public GetDiscussions(String anchorID, boolean newer, int totalCount, String group) {
+        this(anchorID, newer, totalCount, group, DEFAULT_COUNT);
+    }
+
+    /**
+     * Reads a page of up to {@code count} activities from the given group.
+     *
+     * @throws IllegalArgumentException if count is not positive
+     */
+    public GetDiscussions(String anchorID, boolean newer, int totalCount, String group, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be positive, was " + count);
+        }
         this.anchorID = anchorID;
         this.newer = newer;
         this.totalCount = totalCount;
+        this.count = count;
         // A null or blank group falls back to "recent". Others are URL-encoded for the path, so "a
         // b" becomes "a%20b".
         if (group == null || group.trim().isEmpty()) {
@@ -45,8 +65,26 @@
         }
     }
 
+    /**
+     * Returns the number of activities requested per page.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Returns true once the operation has succeeded with a page shorter than the requested count,
+     * meaning there are no more activities in the requested direction for now. A full page does not
+     * prove that more exist. Returns false before the operation completes and when it fails.
+     */
+    public boolean isLastPage() {
+        return lastPage;
+    }
+
     @Override
     public void execute() {
+
+        lastPage = false;
 
         GetSocialCommunication communication = new GetSocialCommunication() {
 
@@ -75,18 +113,18 @@
 
         JsonObject jsonObject = new JsonObject();
 
-        // With no anchor, it sends limit [0, 15]. With an anchor, it sends afterID or beforeID
-        // plus count 15.
+        // With no anchor, it sends limit [0, count]. With an anchor, it sends afterID or beforeID
+        // plus count. The count is 15 unless another page size was given.
         if (anchorID == null) {
             JsonArray limitArray = new JsonArray();
 
             limitArray.add(0);
-            limitArray.add(COUNT);
+            limitArray.add(count);
 
             jsonObject.add("limit", limitArray);
         } else {
             jsonObject.addProperty(newer ? "afterID" : "beforeID", anchorID);
-            jsonObject.addProperty("count", COUNT);
+            jsonObject.addProperty("count", count);
         }
         jsonObject.addProperty("totalCount", totalCount);
 
@@ -103,6 +141,9 @@
 
                 try {
                     activities = new ResourceFactory<>(Activity.class, communication.getResponseBodyAsJSONObject());
+                    // A page shorter than requested means there are no more activities in this
+                    // direction for now. Set before observers run so they can read it.
+                    lastPage = activities.size() < count;
                     callObserversOnSuccess();
 
                 } catch (ParsingException e) {
